Provisioning copes badly when the checkpoint store throws. If the checkpoint cannot be read while a failed run is being wrapped up, the failure is never published, so the screen keeps waiting and the real cause is lost. If a checkpoint cannot be cleared after a confirmed success or a definitive rejection, the error is dropped, and the finished transaction can be offered again later as if it were still pending. A failed run should always end in the failed state with its own message, and a finished transaction should not come back while the coordinator lives.

The weak spot is how the coordinator treats errors from `checkpoints`. Loading, clearing and saving are all store calls that can probably throw, and the code already half admits it, because both clears are wrapped in `runCatching`. The consequences of such an error are not followed through, though, and two different symptoms come out of that.

The first symptom is in `finishFailure`. Its first statement is `var pending = loadPending(peer)`, and nothing there guards the load. This function is the one that has to turn an exception into a published failure, and `R4WifiProvisioningCoordinatorRun` calls it with the error when the run still owns the connection. If `checkpoints.load` throws at that moment, `finishFailure` exits before it chooses a `recovery` or publishes anything.

That is most likely to happen exactly when it hurts. If the run failed because the store is unreadable, the second read a moment later probably fails for the same reason. The state then stays in the phase the run had reached. The KDoc of `start` says it returns false when busy, so the user can probably neither start nor resume until the wait is stopped by hand. The second exception also leaves the launched work, and what the scope does with it is something I still have to check.

The second symptom is the swallowed clear. In `confirmCurrent` the comment states that a failed clear is ignored and success is still reported. Reporting success is right, because the projector really is connected. What is missing is any memory that the checkpoint left in the store is finished. The branch in `finishFailure` that covers `UNSUPPORTED_SECURITY` does the same: it ignores the result of the clear, sets `pending` to null and moves on.

Nothing in `loadPending` can then recognise the leftover. It checks `matches` for the address and account and asks `allowsTransaction` about the id, but neither check knows that the transaction has an outcome. Where the history allows the id, which is probably the case for a device that is already saved, the next load returns it as a live checkpoint.

Take a checkpoint with transaction id 41 that is rejected with `UNSUPPORTED_SECURITY` while `checkpoints.clear` throws. Under the present lines `pending` becomes null and `recovery` becomes `REENTER_WIFI`, which is correct for that moment. The next `loadPending` for the same device reads id 41 again and, if the history allows it, returns it. With the new code the failed clear puts 41 into `settled`, so the next `loadPending` finds it there, tries the clear again and returns null.

For the other symptom, take a published checkpoint with id 42 and a run that fails with an exception whose message is "timeout", while `checkpoints.load` throws an `IOException`. Today the `IOException` escapes from `finishFailure` and "timeout" is never shown. With the new code the load error is caught, the checkpoint with id 42 is taken from the current state, and `recovery` starts as `CHECK_DEVICE_STATUS` because `pending` is not null. The function then carries on with the original error.

I take the fallback from the published state rather than treating an unreadable store as having no checkpoint. A null `pending` selects `REENTER_WIFI`, which would invite the user to send credentials again although the projector may still be working on the earlier request. The published checkpoint is the best knowledge left in memory. If it is null as well, `REENTER_WIFI` remains the default, just as it is when a successful load finds nothing.

The fallback belongs only to `finishFailure`, so it gets its own small function and `loadPending` keeps letting store errors through. A caller that wants to act on a stored transaction should fail when it cannot read it, and that failure now ends in a proper failed state. Cancellation must not be mistaken for a store error, so `CancellationException` is rethrown before the general catch. The ownership check directly after the load stays where it is, so a fallback value read by a superseded run is still discarded.

For the leftover I considered retrying the clear in a loop, or reporting the failure to the user. A loop delays a success that is already confirmed, and it cannot help if the storage is broken for longer. An error message would be misleading, because the provisioning itself has its outcome. Remembering the id and trying again at the next load costs almost nothing and repairs the store as soon as it works again.

Both places that clear a checkpoint now go through `settle`, so the rule exists once. It adds the id when the clear fails and removes it when the clear succeeds. The set is changed after `withContext(io)` has returned, so it is touched in the coroutine's own context and not on the `io` dispatcher. If the job is cancelled during the clear, `withContext` throws and nothing is recorded. The stored checkpoint, if it survives, can then still be queried, which suits a run that was stopped before it could report its result.

The set has to outlive a new `bind`, since loading after a reconnect is precisely where a leftover would show up again. It therefore sits beside `submittedInFlow` but is not reset with it, and its comment says so. It does not survive the process, so a leftover can still appear after a restart. Closing that gap would need something stored on disk, and the store that would hold it is the part that is failing. An id stays in the set only until a clear of its checkpoint succeeds, so the set stays tiny.

In `loadPending` the settled check comes after `matches` and before the history check. A checkpoint for another account is still left untouched, while a finished one is removed even if the history would have refused it anyway. The retry passes the loaded checkpoint to `clear`, as the existing calls do. The store probably removes only that checkpoint and not a newer one, which is worth confirming. When the store works normally, every load gives the same answer as before.

Tests should use a store whose `load` and `clear` can be told to throw. One should make `load` throw during a failing run and expect the failed phase, the original message and the previously published checkpoint. Another should make `clear` throw once after a success, bind again and expect no pending checkpoint and a second `clear` call. The same check after a rejection with `UNSUPPORTED_SECURITY` covers the other path. A last one should cancel a run while `finishFailure` is loading and expect that no failure is published.

@@ -6,7 +6,8 @@
  * current status. Both paths end in confirmCurrent, which checks the device's reported status
  * against the checkpoint before marking READY. A revision counter is bumped whenever work is
  * superseded, and launched work passes its token through owns/accepts before each state change, so
- * stale jobs cannot publish.
+ * stale jobs cannot publish. A checkpoint clear that fails is remembered and retried at the next
+ * load, and an unreadable checkpoint store does not keep a failed run from publishing FAILED.
  */
 package vip.artpanda.android.projector
 
@@ -63,6 +64,12 @@
      * definitive remote failure and deactivate.
      */
     private var submittedInFlow: Long? = null
+    /**
+     * Transaction ids that already have a final outcome but whose checkpoint could not be cleared
+     * from the store. loadPending never returns them. Kept across bind on purpose, because a
+     * reconnect is where such a leftover would otherwise show up as pending again.
+     */
+    private val settled = mutableSetOf<Long>()
 
     init { checkpoints.activate(session, account) }
 
@@ -129,15 +136,50 @@
         if (!accepts(peer, token)) throw CancellationException()
     }
 
-    // Stored checkpoint for this device, only if it still belongs to this account and connection history.
-    private suspend fun loadPending(peer: WifiLiveConnection): WifiCheckpoint? = withContext(io) {
-        val checkpoint = checkpoints.load(session, peer.device.address)
+    /**
+     * Stored checkpoint for this device, only if it still belongs to this account and connection
+     * history and its transaction has no final outcome yet. Store errors reach the caller.
+     */
+    private suspend fun loadPending(peer: WifiLiveConnection): WifiCheckpoint? {
+        val checkpoint = withContext(io) { checkpoints.load(session, peer.device.address) } ?: return null
         // A checkpoint is returned only if it matches this device address and account and the
         // connection history allows its transaction id.
-        if (checkpoint != null &&
-            checkpoint.matches(peer.device.address, account) &&
-            peer.history.allowsTransaction(checkpoint.transactionId, submittedInFlow)
-        ) checkpoint else null
+        if (!checkpoint.matches(peer.device.address, account)) return null
+        if (checkpoint.transactionId in settled) {
+            // Left over from a clear that failed: try again instead of offering it as pending.
+            settle(checkpoint)
+            return null
+        }
+        if (!peer.history.allowsTransaction(checkpoint.transactionId, submittedInFlow)) return null
+        return checkpoint
+    }
+
+    /**
+     * For reporting a failure: an unreadable store must not hide the original error, so the
+     * checkpoint already published in the state is used instead. The caller checks ownership
+     * afterwards, which also covers the fallback value.
+     */
+    private suspend fun loadPendingOrPublished(peer: WifiLiveConnection): WifiCheckpoint? =
+        try {
+            loadPending(peer)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (unreadable: Exception) {
+            mutable.value.pending
+        }
+
+    /**
+     * Clears the checkpoint of a transaction with a final outcome. A failed clear does not throw;
+     * the id is remembered so that loadPending skips the leftover and retries the clear.
+     */
+    private suspend fun settle(checkpoint: WifiCheckpoint) {
+        val outcome = withContext(io) { runCatching { checkpoints.clear(session, checkpoint) } }
+        // Changed only after the io block has returned, so the set stays in the caller's context.
+        if (outcome.isSuccess) {
+            settled.remove(checkpoint.transactionId)
+        } else {
+            settled.add(checkpoint.transactionId)
+        }
     }
 
     /**
@@ -258,9 +300,9 @@
         if (initial != null && status.attempt != initial.attempt) {
             throw WifiApiException(WifiApiError.INVALID_REPLY)
         }
-        // A failed clear is ignored and success is still reported; ownership is checked again
-        // because the clear suspended.
-        withContext(io) { runCatching { checkpoints.clear(session, pending) } }
+        // Success is reported even if the clear fails, since settle remembers the transaction as
+        // finished; ownership is checked again because the clear suspended.
+        settle(pending)
         requireCurrent(peer, token)
         submittedInFlow = null
         currentStatusOnly = false
@@ -334,10 +376,11 @@
     /**
      * The default recovery depends on whether a checkpoint survives. Example: REMOTE with
      * AUTHENTICATION_FAILED clears the checkpoint and asks to re-enter Wi-Fi; REMOTE with
-     * JOIN_TIMEOUT keeps it and makes the next resume status-only.
+     * JOIN_TIMEOUT keeps it and makes the next resume status-only. If the store cannot be read, the
+     * published checkpoint decides, so the failure is still reported.
      */
     internal suspend fun finishFailure(error: Exception, peer: WifiLiveConnection, token: Long) {
-        var pending = loadPending(peer)
+        var pending = loadPendingOrPublished(peer)
         // Ownership is checked after the suspending load and again below after the possible clear.
         if (!owns(peer, token)) return
         var recovery = if (pending == null) WifiRecovery.REENTER_WIFI else WifiRecovery.CHECK_DEVICE_STATUS
@@ -348,7 +391,7 @@
                 WifiApiProtocol.ResultCode.DHCP_TIMEOUT,
                 WifiApiProtocol.ResultCode.INVALID_ARGUMENT,
                 WifiApiProtocol.ResultCode.UNSUPPORTED_SECURITY -> {
-                    pending?.let { toClear -> withContext(io) { runCatching { checkpoints.clear(session, toClear) } } }
+                    pending?.let { settle(it) }
                     pending = null
                     submittedInFlow = null
                     recovery = WifiRecovery.REENTER_WIFI
